ActionButton has no way to show that the action it started is still running. The only thing a caller can do today is pass enabled = false, which draws the disabled colors and looks as though the action is unavailable, with no sign of progress. Let callers of both forms mark the button as busy. A busy button should show progress in place of its label, ignore clicks, keep its normal colors if it is otherwise enabled, and stay the same size so the layout around it does not jump. Callers that do not ask for this must see no difference.

ActionButton hands its arguments to ElevatedButton and puts one Text in the content area. The states a caller can express are therefore the ones ElevatedButton knows: enabled or not enabled. That is enough for a button whose action finishes at once, but a button that starts something slower has a third state, in which the tap has been accepted and the work is under way. Nothing in the parameters stands for it.

With the present parameters a caller has two workarounds, and both are poor. Passing enabled = false stops further taps, but it selects the disabled container and content colors, which tell the user that the action cannot be used. Swapping the text for something like a progress phrase leaves the button tappable unless it is disabled too, and when fillMaxWidth is false the button changes width with the new text. The button itself is the right place to solve this, because only it controls the content area.

I add a Boolean parameter named loading to both forms, defaulting to false. It sits just before onClick, so the trailing lambda still binds to onClick and any call that uses named arguments compiles as before. Only a call that passes onClick by position after contentPadding would be affected. With ten or more parameters, that style is improbable, but a full build will confirm it.

The first decision is how to stop clicks. I could leave the button enabled and wrap onClick in a check, but accessibility services would then still announce an active control that does nothing. Passing enabled && !loading to ElevatedButton is more honest, since the click handling and the semantics then agree. The cost is that Material picks the disabled colors for such a button, and that is exactly the look I want to avoid.

So the colors need adjusting for that one case. When the button is loading and the caller has it enabled, I copy the given ButtonColors and set the disabled container and content colors to the enabled ones. If the caller has also passed enabled = false, the colors go through untouched and the button looks disabled while it spins, which is right because the caller asked for both. The elevated button's default elevation also drops in the disabled state, so the shadow flattens while loading. I accept that as a mild cue that the button is not pressable at the moment.

Take the preview's values: container primary, content onPrimary, text "Button". Today, passing enabled = false to suppress taps gives the disabled container color from buttonColors() with a dimmed label and nothing else. With loading = true and enabled left at true, ElevatedButton receives enabled = false, but the disabled container color is now primary and the disabled content color is onPrimary, so the background stays the same and the indicator is drawn in onPrimary. With loading left at false, enabled && !loading is simply enabled and the original colors object is passed on.

The second decision is what happens to the label. Removing the Text while loading would shrink a button that wraps its label, and could change its height as well. I keep the Text in the layout and draw it with Color.Transparent, so it is measured exactly as before. When not loading, the color is Color.Unspecified, which is the default of Text, so the style and content color resolve as they do now. I prefer a transparent color to an alpha modifier, because fully transparent nodes can be treated as hidden by accessibility services, and I want the label to remain readable there.

The indicator must not affect the size either. I wrap the Text in a Box and give the indicator matchParentSize, which takes the Box's size without contributing to it, followed by wrapContentSize to centre it and then a fixed size of 16 dp. With the default contentPadding of 8 dp on every side, the Box is at least 16 dp in each direction before the text is counted, so the indicator fits inside. A caller who passes zero padding with a very small label would get a squeezed indicator instead of a bigger button, and I think that is the better failure.

The indicator should look like the label it replaces. Text takes its color from the style if the style specifies one, and otherwise from LocalContentColor. I resolve the indicator the same way with takeOrElse, so a caller that puts a color into textStyle gets a matching indicator. Falling straight back to the theme's default progress color would be a mistake here: on a primary container, a primary indicator would vanish.

For accessibility, CircularProgressIndicator brings its own indeterminate progress semantics, and the button reports itself as disabled while keeping its label. I do not add a spoken state text, because it would need a localized string and this component takes all its wording from the caller. The two-color form needs only the extra parameter and one more forwarded argument. Its color handling is untouched, since the loading adjustment happens in the core form after the colors have been merged.

There is one limit to be clear about. The button reacts to the flag and does not set it. A second tap that arrives before the caller has changed its state and the button has recomposed still reaches onClick. Having the button track this internally would mean guessing when the action ends, and a plain onClick with no result cannot tell it that. An action that must never run twice still needs its own protection in the caller.

A Compose test should pin down a few things. With loading = true, a click does not call onClick, the node is not enabled, the label can still be found, and an indeterminate progress node exists. With loading = false, a click calls onClick once and no progress node exists. A button with fillMaxWidth = false should measure the same width and height in both states. It is worth running the click check through the two-color form as well, because forgetting to forward the argument there would compile without complaint. I also add a second preview of the loading state, so the colors can be compared by eye with the idle one.

@@ -1,33 +1,47 @@
 /*
  * Provides an elevated button with a single text label, in two forms. One form takes a full
  * ButtonColors. The other takes only container and content colors, merges them into the Material
- * defaults and forwards every other argument to the first form. A preview renders the two-color
- * form under SMITheme.
+ * defaults and forwards every other argument to the first form. Both forms can show a progress
+ * indicator in place of the label while the action is under way. Previews render the two-color
+ * form under SMITheme, idle and loading.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 /**
  * This is the core form. fillMaxWidth defaults to true, so callers must pass false to keep the
  * button at the width of its label.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator in place of the
+ * label, at an unchanged size. The caller sets and clears the flag.
  */
 @Composable
 internal fun ActionButton(
@@ -40,25 +54,52 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A loading button is disabled, so clicks and accessibility services agree that it is inactive.
+    // It keeps the enabled colors, because the disabled ones would suggest that the action is
+    // unavailable rather than under way.
+    val currentColors = if (loading && enabled) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        )
+    } else {
+        colors
+    }
     // Modifier.fillMaxWidth() is chained after the caller's modifier. Any fixed width the caller
     // set earlier in the chain therefore still limits how wide the button can grow.
     ElevatedButton(
         modifier = if (fillMaxWidth) modifier.then(Modifier.fillMaxWidth()) else modifier,
-        colors = colors,
+        colors = currentColors,
         shape = shape,
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = border
     ) {
-        // contentPadding is applied to the Text inside ElevatedButton's content area. It adds to
-        // the button's own default inner padding rather than replacing it.
-        Text(
-            modifier = Modifier.padding(contentPadding),
-            text = text,
-            style = textStyle
-        )
+        Box {
+            // contentPadding is applied to the Text inside ElevatedButton's content area. It adds to
+            // the button's own default inner padding rather than replacing it. While loading, the
+            // label is transparent but still measured, so the button keeps its size.
+            Text(
+                modifier = Modifier.padding(contentPadding),
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = textStyle
+            )
+            if (loading) {
+                // matchParentSize keeps the indicator from contributing to the size of the Box.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize()
+                        .size(LoadingIndicatorSize),
+                    color = textStyle.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
+        }
     }
 }
 
@@ -77,6 +118,7 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // copy keeps the disabled colors from buttonColors() and swaps only the enabled container and
@@ -97,6 +139,7 @@
         border = border,
         enabled = enabled,
         contentPadding = contentPadding,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -114,3 +157,18 @@
         ) {}
     }
 }
+
+/**
+ * Preview only. Shows the progress indicator in place of the label.
+ */
+@Composable
+private fun ActionButtonLoadingPreview() {
+    SMITheme {
+        ActionButton(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            text = "Loading button",
+            loading = true
+        ) {}
+    }
+}
